Teachers set a weightage for each assessment and tick the ones that belong in the report card, but the screen gives no idea whether the ticked weightages add up to 100 %. The only way to find out is to collect the checked items and add them up by hand, and nothing says when a tick or a typed value changes the total. The adapter should be able to report the running total of the checked rows, say whether it reaches 100 %, and let the screen hear about every change to that total.

Each row's state lives in the AssessmentBean objects in the adapter's list. The check-box listener set during binding writes the checked state into the bound bean. The TextWatcher added in the holder's constructor parses the weightage field and writes it into the bean at getAdapterPosition(). getCheckedItems then builds a new list of the checked beans. So the data for a total is already in the beans, but nothing adds it up and nothing signals a change.

The missing piece is on the adapter's side. A caller that wants to show "70 of 100 %" has to call getCheckedItems and sum getWeightage itself. Even then it cannot know when to do so, because the adapter tells nobody that a box was ticked or a digit typed. The fragment today only calls getCheckedItems when it saves. A report card whose weightages sum to 70 or 130 can therefore be saved without comment.

I want the adapter to offer a computed total and an optional listener. getCheckedWeightageTotal sums getWeightage over the beans whose isChecked is true, using the same index loop as getCheckedItems. isCheckedWeightageComplete says whether that sum is 100. A nested interface, OnCheckedWeightageChangeListener, receives the total and the completeness flag, and setOnCheckedWeightageChangeListener installs or removes it. The listener is optional, so new ReportCardsAdapter(getActivity(), this), clear, addItems and getCheckedItems all behave as before for existing callers.

One alternative the code suggests is to have the adapter call into the ReportCardDefinationFragment it already holds. That would need a new method on the fragment, which I am not going to define. It would also tie the adapter to one screen. A small interface keeps the dependency pointing the right way, and the fragment, or anything else, can implement it later.

Another alternative is to keep a running total in a field and adjust it by the difference on every edit. That is fragile here. The watcher also fires when onBindViewHolder calls setText, and a bind can land on a holder whose old bean differs from the new one. addItems replaces the whole list, and clear empties it. Summing the list again on each notification is linear in the number of assessments, which is small, and it can never drift from what the beans hold.

Comparing with 100 needs care because weightages are doubles parsed from text. A split such as 33.3, 33.3 and 33.4 may not sum to exactly 100.0 in binary floating point. So completeness is tested with Math.abs(total - FULL_WEIGHTAGE) < WEIGHTAGE_TOLERANCE, with the tolerance at 0.001. The field's MinMaxFilter probably lets through far fewer decimals than that matters for. The raw total goes to the listener unrounded, and the caller decides how to display it.

Notifications come from every place the checked total can change. One is the check-box listener installed in onBindViewHolder, after it stores the state. Another is the constructor's check-box listener, which only lives until the holder's first bind. The TextWatcher's onTextChanged reports after either branch has stored the weight. clear reports after its if/else, since the list is empty either way. addItems reports after notifyDataSetChanged, because the incoming beans may already carry checked states and weightages, for example when an existing report card is loaded. A null argument to addItems still changes nothing and reports nothing. setOnCheckedWeightageChangeListener also reports at once, so a new listener starts with the current figure.

Because setText in onBindViewHolder fires the watcher, every bind would produce a report, mostly of an unchanged total. To keep that quiet I remember the last reported value in lastReportedWeightage and skip the call when Double.compare finds the new total equal. The field starts as NaN. Setting a listener resets it to NaN, so the first report always goes out, because Double.compare of a finite total against NaN is never 0. Editing the weightage of an unchecked row recomputes the same total and is suppressed the same way.

Reports during binding happen inside RecyclerView's layout pass. I note in the interface's javadoc that the listener should only update the caller's own views and must not change this adapter's items. Calling notifyDataSetChanged from inside it would be illegal at that moment.

Some edge cases stay as they are. The watcher still uses getAdapterPosition() directly. If that is NO_POSITION, beans.get throws before the new notification is reached, just as the write throws today. Inside onBindViewHolder that exception is still swallowed by the existing try/catch. getWeightage is probably a primitive double, given setWeightage(0) and Double.parseDouble feed it, so summing it cannot meet a null. While no listener is set, notifyCheckedWeightageChanged returns at once and does not touch lastReportedWeightage.

Take three rows, A at 40 and B and C at 30 each, with A and B checked. Today the caller gets a two-element list from getCheckedItems and no number. With the change, getCheckedWeightageTotal returns 70.0 and isCheckedWeightageComplete returns false. Ticking C reports (100.0, true). If the user then clears B's field, the watcher stores 0 and the listener gets (70.0, false). Typing "3" gives (73.0, false), and typing "0" after it gives (100.0, true) again.

If clear is called while A and B are checked, the list empties and the listener hears (0.0, false). A following addItems with beans that are all unchecked computes 0.0 again and stays silent. If those beans come in checked with weightages summing to 100, the listener hears (100.0, true) right after notifyDataSetChanged.

The header comment gains a sentence about the running total so that it describes the adapter fully. The clear and addItems javadocs say when they report, and the watcher's comment explains why binding does not repeat reports. Everything else in those comments stays true as written. The checked list, the weightage filter, the hint text and the order of rows are untouched.

A test should pin down several things. Summing covers only checked rows. The 33.3, 33.3, 33.4 split counts as complete, and 99.9 does not. Setting a listener reports the current total at once. Rebinding rows with unchanged data produces no further report. clear reports 0 only when the previous total was not already 0. addItems(null) reports nothing and keeps the rows. Removing the listener with null stops all reports.

@@ -4,7 +4,8 @@
  * adapter's list: the holder's TextWatcher parses the weightage, and the check-box listener stores
  * the checked state. getAllItems and getItems hand out that same list, and getCheckedItems
  * collects the checked entries, so a caller reads the user's choices from the beans with no
- * separate save step.
+ * separate save step. A caller may also ask for the total weightage of the checked rows, or set
+ * a listener that is told that total, and whether it reaches 100 %, whenever it changes.
  */
 package ca.elvenix.smartclass.reportcardmodule.adapter;
 
@@ -49,10 +50,47 @@
     private ReportCardDefinationFragment reportCardDefinationFragment;
     private int gradingPosition;
 
+    /**
+     * The weightage that the checked rows are expected to add up to.
+     */
+    private static final double FULL_WEIGHTAGE = 100.0;
+
+    /**
+     * How far the checked total may stray from FULL_WEIGHTAGE and still count as complete, so that
+     * sums such as 33.3 + 33.3 + 33.4 are not rejected over rounding in double arithmetic.
+     */
+    private static final double WEIGHTAGE_TOLERANCE = 0.001;
+
+    private OnCheckedWeightageChangeListener checkedWeightageChangeListener;
+
+    /**
+     * The total last passed to the listener, or NaN when nothing has been reported yet.
+     */
+    private double lastReportedWeightage = Double.NaN;
+
     public ReportCardsAdapter(Context context, ReportCardDefinationFragment reportCardDefinationFragment) {
         this.context = context;
         this.reportCardDefinationFragment = reportCardDefinationFragment;
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Told the sum of the weightages of the checked rows each time that sum changes. It may be
+     * called while rows are being bound, so it should only update the caller's own views and must
+     * not change this adapter's items.
+     */
+    public interface OnCheckedWeightageChangeListener {
+        void onCheckedWeightageChanged(double totalWeightage, boolean isComplete);
+    }
+
+    /**
+     * Installs the listener, or removes it when null is passed. A new listener is told the current
+     * total at once.
+     */
+    public void setOnCheckedWeightageChangeListener(OnCheckedWeightageChangeListener listener) {
+        this.checkedWeightageChangeListener = listener;
+        lastReportedWeightage = Double.NaN;
+        notifyCheckedWeightageChanged();
     }
 
     @Override
@@ -107,6 +145,7 @@
                         } else {
                             bean.setChecked(false);
                         }
+                        notifyCheckedWeightageChanged();
                     }
                 });
 
@@ -168,6 +207,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     beans.get(getAdapterPosition()).setChecked(isChecked);
+                    notifyCheckedWeightageChanged();
                 }
             });
 
@@ -183,7 +223,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Clearing the field, or a lone "." that MinMaxFilter lets through, sets the
                     // bean's weight to 0. The inner else branch below is never reached, because s
-                    // is the field's own text.
+                    // is the field's own text. The new weight only moves the reported total when
+                    // the row is checked, and an unchanged total is not reported again, so the
+                    // setText done while binding a row does not repeat the report.
                     if (s.length() != 0 && !s.toString().equals(".")) {
                         if (etReportCardWeightage.getText().toString().length() > 0) {
                             beans.get(getAdapterPosition()).setWeightage(Double.parseDouble(etReportCardWeightage.getText().toString()));
@@ -193,6 +235,7 @@
                     } else {
                         beans.get(getAdapterPosition()).setWeightage(0);
                     }
+                    notifyCheckedWeightageChanged();
                 }
 
                 @Override
@@ -212,7 +255,8 @@
 
     /**
      * The else branch runs only if the list was null; it creates a new empty list and requests no
-     * redraw.
+     * redraw. In either case the listener is then told a checked total of 0, unless that was
+     * already the last total reported.
      */
     public void clear() {
         if (beans != null) {
@@ -221,17 +265,20 @@
         } else {
             this.beans = new ArrayList<>();
         }
+        notifyCheckedWeightageChanged();
     }
 
     /**
      * A null argument is ignored and the current rows stay as they are. Otherwise the given
-     * elements are copied into the adapter's own list.
+     * elements are copied into the adapter's own list, and the listener is told the checked total
+     * that their stored checked states and weightages give, if it differs from the last one.
      */
     public void addItems(List<AssessmentBean> beans) {
         if (beans != null) {
             this.beans.clear();
             this.beans.addAll(beans);
             notifyDataSetChanged();
+            notifyCheckedWeightageChanged();
         }
     }
 
@@ -252,4 +299,45 @@
         }
         return beanList;
     }
+
+    /**
+     * Adds up the weightages of the checked rows, as the row editors have last stored them.
+     * Unchecked rows count for nothing, and the result is 0 when no row is checked.
+     */
+    public double getCheckedWeightageTotal() {
+        double total = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                total += beans.get(i).getWeightage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the checked rows add up to 100 %, allowing for rounding in the sum.
+     */
+    public boolean isCheckedWeightageComplete() {
+        return isComplete(getCheckedWeightageTotal());
+    }
+
+    private boolean isComplete(double totalWeightage) {
+        return Math.abs(totalWeightage - FULL_WEIGHTAGE) < WEIGHTAGE_TOLERANCE;
+    }
+
+    /**
+     * Reports the checked total to the listener if there is one and the total differs from the
+     * last one reported.
+     */
+    private void notifyCheckedWeightageChanged() {
+        if (checkedWeightageChangeListener == null) {
+            return;
+        }
+        double total = getCheckedWeightageTotal();
+        if (Double.compare(total, lastReportedWeightage) == 0) {
+            return;
+        }
+        lastReportedWeightage = total;
+        checkedWeightageChangeListener.onCheckedWeightageChanged(total, isComplete(total));
+    }
 }
